The pull-to-refresh tests only ever pull once. They check that a pull past the header requests one refresh and that completion hides the header again. Nothing checks that the list can be refreshed a second time after that. A header left in a stuck state, or a second pull that is ignored or counted twice, would pass unnoticed. The header scroller is also only checked going out, never going back to rest. The tests should pin down a full second refresh cycle after completion, and a scroll back from an offset to zero.

The first test drives one complete cycle. It presses at 10, drags past the header, releases, and sees "Loading", the progress indicator and a `refreshes` count of 1. After settling, the scroll sits at −height. Then `onRefreshComplete` is called, and after settling the scroll is 0, the label is "Pull to refresh" and the count is still 1. That is where the checks stop. Whether the view is truly back in its idle state is only inferred from the label and the scroll offset. A list that reset its label but kept some loading flag would pass that test, and so would a list that refused or doubled the next refresh.

The field comment on `refreshes` already says it exists so that a second refresh from one pull would show up. Counting across two pulls is the natural next use of it. If the count goes 1 then 2 over two full pulls, that shows the second pull is honoured and nothing fires twice.

A new test should run the cycle twice on one view. First comes a pull well past the header, then a release, then `onRefreshComplete`, then a second identical pull. After the first release I expect "Loading" and 1 refresh. After completion and settling I expect scroll 0 and "Pull to refresh". After the second release I expect "Loading" and 2 refreshes, and after settling, −height again. A final completion should bring it back to 0 with the count still at 2. With today's lines none of those second-cycle values are checked at all. With the new test, a view that stayed in its loading state would most likely show "Loading" without the count reaching 2. A view that fired twice would show 3.

Typing out the touch sequence twice by hand would add eight near-identical lines, so I want a small static helper beside `touch` and `label`. It presses at 10, moves to 40 and then to 10 + distance, and lifts at 10 + distance. That is the same path the release test already drags by hand: 10, 40, 10 + headerHeight. This matters because the first move may have to cross some touch slop before the pull is tracked. Copying a path already shown to work keeps the new test from resting on an assumption about how the first move is treated. For the second-cycle test I pass a distance of 10 + 2 * height. The finger then ends at 20 + 2 * height, exactly the release point of the first test, which is known to give "Release to refresh" and then "Loading". I leave the existing tests as they are. Their step-by-step moves check the label at each threshold, and the helper would hide that.

I deliberately settle between release and `onRefreshComplete` in the new test, as the first test does. Completing while the header is still animating out is a different and murkier case. This test is about repeatability, not about an interrupted scroll.

The second gap is `HeaderScroller`. The only direct test posts a scroller from 0 to −37 and checks that it lands exactly on −37. Completion relies on the opposite direction, from a negative offset back to 0. Exact landing there matters just as much, because a scroller that stops at −1 would leave a sliver of header showing. I extend that test so that, once it rests on −37, it posts a second scroller from −37 to 0 on the main looper, settles, and expects exactly 0. The scroller probably takes its start value from the constructor rather than reading the view. The view already sits at −37 at that point, so either way the start and the real offset agree.

Both additions use `settle()` as it stands: 40 frames of a 15 ms sleep and 16 ms of looper time. The first test already relies on it for the header to come fully out and fully back in, so I do not touch it. That also keeps the other image test that calls `PullToRefreshTest.settle()` unaffected.

Finally, the class comment lists what the tests cover: the threshold, the loading state, `onRefreshComplete` and `HeaderScroller`. I reword it to mention a second refresh after completion and the scroller in both directions, so that the summary stays true. No existing assertion is removed or loosened. The helper is new and static, and nothing outside this class depends on names beyond `settle`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pull-to-refresh list drag a list with real touch events and check its
  * scroll offset, its header label and how many refreshes were requested. They cover the header
- * threshold, the loading state and onRefreshComplete. They also cover HeaderScroller and where the
+ * threshold, the loading state, onRefreshComplete and a second refresh after completion. They also
+ * cover HeaderScroller in both directions and where the
  * list's empty view is placed. settle() passes real time between looper frames because the
  * scroller and the image animators read the wall clock; ImageViewTouchTest uses it as well.
  */
@@ -60,6 +61,15 @@
 		return ((TextView) view.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
 
+	/** Goes down at 10, moves to 40 and then to 10 + distance, and lifts there: the same path the
+	 * release test drags by hand, so the first move is treated as it is there. */
+	static void pullAndRelease(View view, int distance) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 40);
+		touch(view, MotionEvent.ACTION_MOVE, 10 + distance);
+		touch(view, MotionEvent.ACTION_UP, 10 + distance);
+	}
+
 	/** HeaderScroller and the image animators time themselves by the wall clock, so real time
 	 * passes between their frames. */
 	static void settle() throws InterruptedException {
@@ -112,6 +122,33 @@
 	}
 
 	@Test
+	public void aCompletedRefreshCanBeRepeated() throws Exception {
+		PullToRefreshListView view = show("a", "b");
+		int height = view.headerHeight;
+		// Each pull ends at 20 + 2 * height, well past the header, so each release requests one refresh.
+		pullAndRelease(view, 10 + 2 * height);
+		assertEquals("Loading", label(view));
+		assertEquals(1, refreshes);
+		settle();
+		view.onRefreshComplete();
+		settle();
+		assertEquals(0, view.getScrollY());
+		assertEquals("Pull to refresh", label(view));
+
+		// A second pull after completion requests exactly one more refresh, and the header comes to
+		// rest fully out and then fully away as before.
+		pullAndRelease(view, 10 + 2 * height);
+		assertEquals("Loading", label(view));
+		assertEquals(2, refreshes);
+		settle();
+		assertEquals(-height, view.getScrollY());
+		view.onRefreshComplete();
+		settle();
+		assertEquals(0, view.getScrollY());
+		assertEquals(2, refreshes);
+	}
+
+	@Test
 	public void releasingBeforeTheHeaderIsOutScrollsItAway() throws Exception {
 		PullToRefreshListView view = show("a");
 		touch(view, MotionEvent.ACTION_DOWN, 10);
@@ -132,6 +169,10 @@
 		new Handler(Looper.getMainLooper()).post(new HeaderScroller(view, new Handler(Looper.getMainLooper()), 0, -37));
 		settle();
 		assertEquals(-37, view.getScrollY());
+		// And back from −37 to 0 must end exactly on 0, the way completion hides the header.
+		new Handler(Looper.getMainLooper()).post(new HeaderScroller(view, new Handler(Looper.getMainLooper()), -37, 0));
+		settle();
+		assertEquals(0, view.getScrollY());
 	}
 
 	@Test
